The invoice approval screen assumes every number on the invoice is present. When an invoice arrives without a net weight, a shipper bill amount or an invoice amount, formatting that value fails while the screen is being created. The reviewer then never reaches the agree button. An unknown unit code can also leave a stray "null" after the weight. Missing values should show a clear dash placeholder instead, with no unit or yuan suffix after it, and an unknown unit should add nothing. Complete invoices must look exactly as they do today.

fillInvoiceInfo runs from onCreate after injection and the toolbar listener setup. It checks that invoiceEntity is not null, and after that it assumes everything inside the entity is filled. Each of the three numbers goes straight into DataFormatUtil.DF_41_22.format(...). The result is then joined with a suffix: the unit name from UnitConstant.getUnitString(invoiceEntity.getUnit()) for the net weight, and "元" for the two money fields. There is no branch for a number or a unit name that is absent.

The entity comes out of a Serializable extra, and it was most likely built from a server response. Fields like getInvoiceNetWeight, getShipperBillMoney and getInvoiceMoney are probably boxed numbers that a partly filled application leaves null. DF_41_22 is probably a java.text DecimalFormat. If so, a boxed argument binds to format(Object), and a null there throws IllegalArgumentException. Because this happens inside onCreate, the whole screen fails. The reviewer never sees the companies and cannot approve or even inspect the application. The unit name has a similar, milder gap. If getUnitString has no name for the code and returns null, string concatenation prints the word "null" after the weight.

I want the fix to stay inside the display logic, because that is where the assumption lives. I will route all three numbers through one small private helper that takes the value and its suffix. For a null value it returns a fixed placeholder, "--", held in a private constant so all three fields show the same thing. For a real value it formats with DF_41_22 exactly as now. It appends the suffix only when the suffix is not null.

The helper's parameter is a Number rather than a specific type. That keeps it working whatever the getters return. A primitive double boxes to Double, a Double passes as is, and a BigDecimal would also fit. For a non-null Double, DecimalFormat formats it through the same double path that is probably used today, so the text does not change. If the getters turn out to be primitives, the null branch can never fire and the behaviour is identical to the present code.

When the value is missing, the placeholder stands alone without the suffix. "--元" or a dash followed by a unit name would suggest a quantity that does not exist. A plain dash reads as "not provided". This is also why the check for a null value comes before the suffix is considered.

I considered putting the null checks inline in fillInvoiceInfo with an if/else per field. That would repeat the same three-way logic three times, and it would only compile if the getters return reference types. I also considered skipping the setText calls for missing values so the views stay blank. But a blank amount on an approval screen is easy to misread as a layout glitch, and an explicit dash tells the reviewer the data is absent. I am not changing btn_agree or requestReviewInvoice. Whether an invoice with missing amounts may be approved is a business decision the server makes, and the request only needs invoiceEntity.getId() from the invoice.

Two examples. Take an invoice with net weight 12.5, a known unit, shipper bill money 800 and invoice money 800. Today the weight view shows the DF_41_22 form of 12.5 followed by the unit name, and both money views show the DF_41_22 form of 800 followed by 元. After the change all three texts are the same, because the helper calls the same formatter and appends the same suffixes. Now take the same invoice with getInvoiceMoney() returning null. Today the format call probably throws inside onCreate. With the change, invoiceMoneyText shows "--" and the other fields fill normally. If instead the unit code is unknown and getUnitString returns null, today the weight ends in "null". With the change it ends right after the formatted number.

Edge cases: a zero amount is a real value, not a missing one, so it still formats as DF_41_22 renders zero, followed by the suffix. The company names already go through ViewUtil.setText, which probably copes with null, so I leave them alone. The missing-entity case is already handled by the existing outer null check, and it keeps its documented behaviour: the fields stay blank and agree does nothing.

Comments need to stay true. The class header says fillInvoiceInfo copies the amounts into the views. It should now say that a missing amount shows a placeholder and an unknown unit adds no suffix. The comment above the formatting lines inside fillInvoiceInfo needs the same extension. The helper gets its own short comment explaining why null values carry no suffix.

A test should pin down three things. First, an entity with all numbers present produces exactly the same three texts as today's concatenation. Second, each of the three numbers set to null on its own yields "--" in its own view, without an exception and without affecting the other two. Third, a unit code without a name leaves the weight text ending at the formatted number.

@@ -1,7 +1,9 @@
 /*
  * Shows one invoice application, taken from the "SerialData" extra, and lets the user approve it.
  * getIntentParamter stores the entity, and fillInvoiceInfo in onCreate copies its companies, net
- * weight and amounts into the text views. Tapping agree opens a confirmation dialog. Its positive
+ * weight and amounts into the text views. A number the entity leaves empty shows as a dash
+ * placeholder without a suffix, and a unit code with no name adds nothing after the weight, so an
+ * incomplete application can still be opened and read. Tapping agree opens a confirmation dialog. Its positive
  * button calls reviewedApplyInvoice. A successful response sets RESULT_OK on the launching intent
  * and closes the screen.
  */
@@ -54,6 +56,10 @@
      * blank and agree does nothing.
      */
     public InvoiceEntity invoiceEntity;
+    /**
+     * Shown in place of a weight or amount that the invoice does not carry.
+     */
+    private static final String EMPTY_AMOUNT = "--";
 
     @OnClickEvent("btn_agree")
     public void btn_agree(View v){
@@ -92,12 +98,30 @@
             ViewUtil.setText(recvText, invoiceEntity.getReceiveCompanyName());
             ViewUtil.setText(printText, invoiceEntity.getDrawerCompanyName());
             // Net weight is formatted with DF_41_22 and followed by the unit name for the
-            // invoice's unit code. Both money fields add a yuan suffix.
-            String weightNum = DataFormatUtil.DF_41_22.format(invoiceEntity.getInvoiceNetWeight()) + UnitConstant.getUnitString(invoiceEntity.getUnit());
+            // invoice's unit code. Both money fields add a yuan suffix. A missing number shows
+            // EMPTY_AMOUNT on its own, and a unit code without a name adds no suffix.
+            String weightNum = formatAmount(invoiceEntity.getInvoiceNetWeight(), UnitConstant.getUnitString(invoiceEntity.getUnit()));
             ViewUtil.setText(billCountText, weightNum);
-            ViewUtil.setText(billMoneyText, DataFormatUtil.DF_41_22.format(invoiceEntity.getShipperBillMoney()) + "元");
-            ViewUtil.setText(invoiceMoneyText, DataFormatUtil.DF_41_22.format(invoiceEntity.getInvoiceMoney()) + "元");
+            ViewUtil.setText(billMoneyText, formatAmount(invoiceEntity.getShipperBillMoney(), "元"));
+            ViewUtil.setText(invoiceMoneyText, formatAmount(invoiceEntity.getInvoiceMoney(), "元"));
         }
+    }
+
+    /**
+     * Formats one number of the invoice with DF_41_22 and appends the suffix. A null value gives
+     * EMPTY_AMOUNT without any suffix, because DF_41_22 cannot format it and a unit after a dash
+     * would suggest a quantity that is not there. A null suffix is left out instead of being
+     * printed as "null".
+     */
+    private String formatAmount(Number value, String suffix) {
+        if (value == null){
+            return EMPTY_AMOUNT;
+        }
+        String text = DataFormatUtil.DF_41_22.format(value);
+        if (suffix == null){
+            return text;
+        }
+        return text + suffix;
     }
 
     private void requestReviewInvoice(){
